The status presenter's response and error handlers each repeat the same "is the view still there, then stop the spinner" block, including its comment. The success branch also buries the State 2 filter as a bare number inside a loop, and casts the host activity twice in a row. Changing any of these means touching several spots and keeping them in step by hand. The handlers should read as a short sequence of named steps, with the detached-view handling written once and the listed state named. The grid contents, the reported count, their order and the error handling must stay exactly as they are.

Today `handleStatusResponse` first dismisses the tip dialog. It then bails out if `getView()` is null, stops the swipe spinner, and on a 200 code sets the grid layout manager. After that it loops over `statusResponse.data` keeping entries whose `State` equals 2, casts `activity` to `StudentLeaveStatusMainActivity` twice to pass the count and call `refreshCount`, and finally builds and installs a new adapter. `onStatusError` repeats the null check and the `setRefreshing(false)` call before handing the throwable to `handleException`. The two copies even carry the same comment about the exception when the screen is closed by hand.

The weakness is not a wrong result. The success branch mixes four different concerns, and the detached-view guard lives in two copies. If someone later changes how the spinner is stopped, or adds a second thing to do when the view is still alive, it has to be done twice, and forgetting one copy would make the error path and the success path drift apart. The literal 2 in the filter is also only explained by the header comment and the comment above the loop. Nothing at the comparison says which entries it means, even though the count it produces goes to a method called `setOutSchoolCount`.

I plan three small private pieces and one constant. A `stopRefreshing` method returns false when the view is gone and otherwise stops the spinner and returns true, so both handlers become "if not stopRefreshing, return". A `collectOutOfSchool` method takes the whole response and returns the filtered list. A `reportOutSchoolCount` method does the cast once into a local and then calls `setOutSchoolCount` followed by `refreshCount`, in the same order as now. The state value becomes a private constant, `STATE_OUT_OF_SCHOOL`. The name follows the host method it feeds. It is private, so nothing outside depends on it.

The filter method takes the response rather than `statusResponse.data` because I do not want to pin down the declared type of `data` in a parameter. The enhanced for loop works the same whether it is a list or an array. Iterating it inside a method that only knows `GetStudentStatusResponse` keeps that question out of the signature. The loop body stays as it is, with the literal swapped for the constant.

One alternative the code invites is to fold `activity.dismissTipDialog()` into the shared guard as well. I reject that. The error path never dismisses the dialog in these lines, and probably relies on `handleException` or the base class for it. Moving the dismissal into the shared helper would change what happens on failure. The dismissal stays in `handleStatusResponse`, before the guard, exactly where it is now, so a response arriving after the screen closed still dismisses the dialog and then returns.

Another alternative is to pull the layout manager and adapter setup into a `showStatus` helper too. That would force `setLayoutManager` to move after the count report, or split the helper awkwardly. The order today is: layout manager first, then the filtering and count report, then the adapter. I keep `setLayoutManager` and the adapter lines inline in the 200 branch so that sequence is untouched. The comment about the adapter replacing the old one stays beside them, shortened now that the host requirement moves to `reportOutSchoolCount`.

For an example, take a 200 response with 30 entries of which 3 have `State` 2, with the view attached. Today the dialog is dismissed, the spinner stops, the grid manager is set, three beans are collected, `setOutSchoolCount(3)` and `refreshCount()` run, and a three-cell adapter is installed. After the refactor, `stopRefreshing` returns true after stopping the spinner. `collectOutOfSchool` returns the same three beans in the same order, because the loop is unchanged. `reportOutSchoolCount(3)` makes the same two calls in the same order, and the same adapter is installed. A non-200 response still reaches the unchanged `handleError` call with the same message expression.

For a second example, an error arrives after the user has left the screen, so `getView()` is null. Today `onStatusError` returns without touching the spinner or calling `handleException`. With the refactor, `stopRefreshing` sees the null view, returns false without touching anything, and `onStatusError` returns before `handleException`. The result is the same. The same holds for a late successful response: the dialog is dismissed, the guard returns false, and nothing else runs. That matches the current early return.

The edge cases are mostly about the cast. The fragment that creates this presenter passes `(StudentLeaveStatusMainActivity) getContext()`, so the cast in `reportOutSchoolCount` succeeds as it does today. If some other host were ever used, it would still fail at the same point, just before the adapter is built. An empty `data` list gives an empty list and a count of 0, as before. A response whose `data` is null would throw inside the loop now and still does, only one frame deeper. I am not adding a guard for it, because that would be a behaviour change outside this cleanup.

Nothing public moves. `fetchStatus`, `refresh`, the constructor and the fields keep their names and signatures, so the fragment's `createPresenter` and its calls still compile unchanged. The cancel listener and the subscription handling are untouched. The class-level comment describing the filter on State 2 stays accurate. The inline comment in the 200 branch that used to give the 30-to-3 example moves, in shortened form, to the filter method where the comparison now lives.

A test for this should pin three things. First, with a mocked view and host, a 200 response with mixed states yields an adapter holding only State 2 entries, in order, and `setOutSchoolCount` is called with their count before `refreshCount`. Second, a null view on both the success and error paths leads to no spinner call, no `handleException`, and, on success, still a `dismissTipDialog`. Third, a non-200 code reaches `handleError` with the code and the message from `ErrorMessageUtil`.

@@ -25,6 +25,11 @@
 import java.util.ArrayList;
 
 public class StudentStatusPresenter3 extends BasePresenter2<ReachedRefreshView> {
+	/**
+	 * The State value of the entries that are listed in the grid and counted for the host.
+	 */
+	private static final int STATE_OUT_OF_SCHOOL = 2;
+
 	StudentInOutStatusRecycleViewAdapter statusAdapter;
 	GridLayoutManager gridLayout;
 	public StudentStatusPresenter3(BaseActivity activity) {
@@ -48,26 +53,15 @@
 	private void handleStatusResponse(GetStudentStatusResponse statusResponse) {
 		int code = statusResponse.code;
 		activity.dismissTipDialog();
-		//解决手动关闭界面时候的异常
-		if (getView() == null) {
+		if (!stopRefreshing()) {
 			return;
 		}
-		getView().getSwipeRefreshLayout().setRefreshing(false);
 
 		if (code == 200) {
 			getView().getRefreshRecyclerView().setLayoutManager(gridLayout);
-			ArrayList<StudentStatusBean> statusBeans = new ArrayList<StudentStatusBean>();
-			// Only State 2 is kept; for example, 30 entries with 3 in State 2 give 3 grid cells
-			// and a count of 3.
-			for (StudentStatusBean statusBean:statusResponse.data){
-				if (statusBean.State==2){
-					statusBeans.add(statusBean);
-				}
-			}
-			((StudentLeaveStatusMainActivity)activity).setOutSchoolCount(statusBeans.size());
-			((StudentLeaveStatusMainActivity)activity).refreshCount();
-			// The host must be a StudentLeaveStatusMainActivity for the casts above to succeed,
-			// and it gets the count before refreshCount. A new adapter then replaces the old one.
+			ArrayList<StudentStatusBean> statusBeans = collectOutOfSchool(statusResponse);
+			reportOutSchoolCount(statusBeans.size());
+			// A new adapter replaces the old one on every successful load.
 			statusAdapter = new StudentInOutStatusRecycleViewAdapter(activity, statusBeans);
 			getView().getRefreshRecyclerView().setAdapter(statusAdapter);
 		}
@@ -78,14 +72,26 @@
 	}
 
 	private void onStatusError(Throwable throwable) {
+		// A failure only stops the spinner and passes on the error, so the grid keeps what it
+		// showed before.
+		if (!stopRefreshing()) {
+			return;
+		}
+		handleException(throwable);
+	}
+
+	/**
+	 * Stops the swipe spinner if the view is still attached.
+	 *
+	 * @return false when the view is already gone and the result must be ignored
+	 */
+	private boolean stopRefreshing() {
 		//解决手动关闭界面时候的异常
 		if (getView() == null) {
-			return;
+			return false;
 		}
-		// A failure only stops the spinner and passes on the error, so the grid keeps what it
-		// showed before.
 		getView().getSwipeRefreshLayout().setRefreshing(false);
-		handleException(throwable);
+		return true;
 	}
 
 	private void cancelStatusRequest(LoadingDialog loadingDialog) {
@@ -98,4 +104,28 @@
 	public void refresh() {
 		fetchStatus(false);
 	}
+
+	/**
+	 * Keeps only the entries in STATE_OUT_OF_SCHOOL, in their original order; for example,
+	 * 30 entries with 3 in that state give a list of 3.
+	 */
+	private ArrayList<StudentStatusBean> collectOutOfSchool(GetStudentStatusResponse statusResponse) {
+		ArrayList<StudentStatusBean> statusBeans = new ArrayList<StudentStatusBean>();
+		for (StudentStatusBean statusBean:statusResponse.data){
+			if (statusBean.State==STATE_OUT_OF_SCHOOL){
+				statusBeans.add(statusBean);
+			}
+		}
+		return statusBeans;
+	}
+
+	/**
+	 * Hands the count to the host, which must be a StudentLeaveStatusMainActivity, before
+	 * asking it to refresh its counters.
+	 */
+	private void reportOutSchoolCount(int count) {
+		StudentLeaveStatusMainActivity host = (StudentLeaveStatusMainActivity) activity;
+		host.setOutSchoolCount(count);
+		host.refreshCount();
+	}
 }
